Tables in this panel can only be scrolled. In a long dataset, the only way to find the rows that mention a given name or value is to look for them by eye. A panel should be able to opt in to a filter box in its tool bar that shows only rows where some cell contains the typed text, ignoring case and keeping the model's order. Combo box editing and Remove Rows must still act on the rows the user sees, and Add Row should clear the filter so the new row is visible. Panels that don't opt in stay as they are.

The panel hands its model straight to the table: setTableModel calls table.setModel and nothing more. No row sorter is involved, so every model row is on screen, and a row's position in the table is also its position in the model. That is simple, but it leaves the user no way to narrow down a large table. DataViewerFrame and DatasetEditorFrame both put their data in this panel, so it is the natural place for a filter.

The existing code quietly depends on the two row positions being equal. getCellEditor already passes the column through convertColumnIndexToModel, because columns can be dragged, but it passes the row to getCellOptions unchanged. Remove Rows takes the result of getSelectedRows and gives those numbers directly to removeRows. Both are correct while nothing is hidden, and both go wrong as soon as a filter hides something, so the filter can't be added without dealing with them.

Take a model whose first column holds North, South and Northeast, with "north" typed in the filter. The table shows North at 0 and Northeast at 1. If the user selects the second visible row, the present lines would call removeRows(1, 1) and delete South, which isn't even on screen. With the row converted, the call becomes removeRows(2, 2) and Northeast goes. The combo box has the same fault: editing visible row 1 would ask for the options of model row 1 and offer South's choices for Northeast.

For the filtering itself I use Swing's TableRowSorter with a RowFilter. The alternative would be a wrapping TableModel that leaves rows out, but that breaks the instanceof OptionsTableModel test in getCellEditor and the casts in the button listeners, and code that fetches the model from the table would get the wrapper. With a sorter the model stays exactly what the caller set. A TableRowSorter also makes headers clickable for sorting, which nobody asks for here, so I override isSortable to return false. Rows then always keep model order, which also matters for removal.

The typed text is taken literally. Putting it into regexFilter as it stands would make "1.5" match "125" and would throw on a lone opening bracket, so it goes through Pattern.quote, with flags in front that ignore case for letters beyond ASCII too. An empty box means no filter at all. Matching uses each value's string form, so a column whose renderer formats numbers may display something slightly different from what the filter compares; I accept that for a plain text search.

Removal needs care beyond converting the index. By default a TableRowSorter doesn't filter again when a cell changes, so a row edited out of the match stays on screen until the next structural change. Suppose the model holds North, South, Northeast and Far north, the filter is "north", and the user changes North to West. The table still shows model rows 0, 2 and 3. With the last two selected, converting inside the loop would remove model row 3, which can make the sorter filter again; only model row 2 is then visible, and table row 1 no longer exists. So I convert the whole selection before removing anything. The rows come out in ascending model order, and the existing backwards loop removes 3 and then 2, which is right.

Add Row has a different problem. A fresh row is probably blank, so it would fail an active filter and the button would seem to do nothing. Emptying the filter box before the row is added brings every row back, the new one included. The listener checks that the box exists first, so a panel without a filter goes straight to addRow as it does now.

A sorter belongs to one model, so setTableModel has to install a new one when the filter is in use. Text already in the box should apply to the new model as well, which is why the filter is set on each new sorter. This lets a subclass turn the filter on before or after it sets its model. Opting in is a separate public method in the manner of addAction; a fifth boolean next to the false, false, false, false that some callers pass would be hard to read. It is meant to be called once per panel. Without it the table has no sorter, and convertRowIndexToModel returns its argument, so current callers see no difference.

Code outside the panel that reads getSelectedRow, as DatasetEditorFrame does, must convert the index if it ever turns the filter on, and the method's comment says so. The models must also fire their usual change events, which they probably do already. Tests should pin down the three-row removal, the case with the edited row, the options asked for in a filtered table, literal matching of "1.5", Add Row clearing the box, and a model swap that keeps the typed filter.

@@ -3,15 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A table with a tool bar of actions. Cells for which an {@link OptionsTableModel} offers options
@@ -19,11 +26,13 @@
  */
 public class TablePanel extends JPanel {
 	private ActionToolBar toolBar = new ActionToolBar();
+	private JTextField filterField;
+	private TableRowSorter<TableModel> rowSorter;
 	private JTable table = new JTable() {
 		@Override
 		public TableCellEditor getCellEditor(int row, int column) {
 			if (getModel() instanceof OptionsTableModel) {
-				Object[] options = ((OptionsTableModel) getModel()).getCellOptions(row, convertColumnIndexToModel(column));
+				Object[] options = ((OptionsTableModel) getModel()).getCellOptions(convertRowIndexToModel(row), convertColumnIndexToModel(column));
 				if (options != null) {
 					return new DefaultCellEditor(new JComboBox(options));
 				}
@@ -49,6 +58,9 @@
 			addButton("Add Row", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					if (filterField != null) {
+						filterField.setText(""); // the filter would hide the new row
+					}
 					((OptionsTableModel) table.getModel()).addRow();
 				}
 			});
@@ -58,6 +70,10 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					int[] rows = table.getSelectedRows();
+					// convert all rows first, as a removal can make the table filter its rows again
+					for (int i = 0; i < rows.length; i++) {
+						rows[i] = table.convertRowIndexToModel(rows[i]);
+					}
 					for (int i = rows.length - 1; i >= 0; i--) {
 						((OptionsTableModel) table.getModel()).removeRows(rows[i], rows[i]);
 					}
@@ -78,6 +94,53 @@
 
 	public final void setTableModel(TableModel model) {
 		table.setModel(model);
+		if (filterField != null) {
+			installFilter();
+		}
+	}
+
+	/**
+	 * Adds a text field to the tool bar that leaves only the rows with a cell containing the typed text,
+	 * ignoring case. Rows keep the order of the model, but a row index of the table then has to go through
+	 * {@link JTable#convertRowIndexToModel(int)} before it is used on the model. To be called once.
+	 */
+	public final void addFilterField() {
+		filterField = new JTextField(15);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		toolBar.add(new JLabel("Filter"));
+		toolBar.add(filterField);
+		installFilter();
+	}
+
+	private void installFilter() {
+		rowSorter = new TableRowSorter<TableModel>(table.getModel()) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		applyFilter();
+		table.setRowSorter(rowSorter);
+	}
+
+	private void applyFilter() {
+		String text = filterField.getText();
+		rowSorter.setRowFilter(text.isEmpty() ? null : RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
 	}
 
 	public final void addAction(MenuAction action) {
